An event card never says in text which event it is. Under the image it shows only the subcategory name and the end date, so two events in one subcategory that end on the same day read alike unless the picture tells them apart.

Let callers of EventItem pass an optional `title`, shown between the image and the existing row. A long title should stop at two lines with an ellipsis. Under a title, the subcategory name should step back to the end date's quieter style. Cards with no title, or a blank one, must look as they do today.

The text part of the card comes from EventDescription, which takes two lambdas, categoryName and endDate, and draws them in a single Row that is 42.dp high. EventItem fills categoryName from subCategoryName. No parameter carries the name of the event, so the card has no place for it, and a caller that has the name cannot show it.

Two inputs make the gap concrete. Take one event in the subcategory "Fashion" that ends on "2024.05.31", and a second event in the same subcategory with the same end date. Today both cards read "Fashion" at the start and "2024.05.31" at the end, and only the pictures differ. If the first caller passes "Spring Sale" as the title and the second passes "Shoe Week", each card has its own line of text above that row.

The cheapest workaround would be for callers to put the event name into subCategoryName. That loses the subcategory, and it also fits the layout badly. The row has a fixed height and its two Text calls set no maxLines, so a long name would wrap inside 42.dp and compete with the end date for width. A title needs its own space above the row, with its own limit on length.

I therefore put the title inside EventDescription and wrap the title and the Row in a Column. The Row keeps its modifiers, its SpaceBetween arrangement and its vertical centring. The alternative is to draw the title straight from EventItem. However, the title also decides how the category name is styled, so EventItem would have to resolve the text and then pass a flag down as well. Keeping both decisions in EventDescription means that the title is read once, in the place that uses it.

The styling needs some thought. Today the category name uses titleSmall with textPrimary, which makes it the heading of the text block. If the title used the same style and nothing else changed, the card would have two equal headings stacked on each other. When a title is drawn, I give the category name the caption and secondaryText pair that the end date already uses. The title then takes over titleSmall and textPrimary. This needs no new typography token or colour, and the two styles become local values, headingStyle and detailStyle, so the choice between them is easy to read.

The parameter is a nullable lambda, `(() -> String)?`, with null as its default. The neighbouring text values, subCategoryName and endDate, are lambdas too, so the new one follows the same convention of being read when the composable runs. Null means that the caller has no title. A required parameter would force every existing call to change, which is too much for something optional.

An empty or blank string deserves the same treatment as null. If a backend record has no title, a caller will probably pass on an empty string. Drawing that would leave an empty line plus its 12.dp top padding above the row, and it would demote the category name for no reason. So I resolve the lambda with takeIf and isNotBlank into titleText, and both the title Text and the category style depend on that one value. The two decisions cannot disagree.

For length, I allow two lines and end anything longer with TextOverflow.Ellipsis. One line would cut many ordinary event names, while no limit would let a single card grow very tall in a list. The title gets 16.dp of padding at the start and end, which matches the row's horizontal padding, so the title and the category name share a left edge. It has no bottom padding, because the row centres its text inside 42.dp and so already leaves some space above it.

In numbers, a card without a title keeps a text block of exactly 42.dp, because the Column then holds only the Row. With "Spring Sale" on one line, the block is 12.dp of padding, plus one line of titleSmall, plus 42.dp. A title that needs three lines gives 12.dp plus two lines plus 42.dp, and the second line ends in an ellipsis. Cards with and without titles can therefore differ in height within one list, which I accept because reserving empty space would change the untitled cards.

The position of title in EventItem's signature matters for source compatibility. eventImpression is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If title came after it, that lambda would bind to title and stop compiling. I place title just before eventImpression, which keeps such calls working, as well as calls that use named arguments. The one form that would break is a call that passes all nine current arguments by position inside the parentheses. That is unlikely with this many lambdas, but it is worth a search of the callers before merging.

The comments have to follow. The header describes the card as an image, a badge and a row, so it should mention the optional title. The KDoc of EventDescription calls it a fixed 42.dp row, which will be true only of the Row inside it. The KDoc of EventItem should say what a null or blank title does, since callers read that one.

A Compose UI test should pin down four cases. With no title, only the category name and the end date are present and the text block is 42.dp high. With a title of "   ", the result is the same as with no title. With "Spring Sale", all three texts are displayed and the title sits above the category name. With a very long title, the text layout reports two lines and visual overflow. The switch of the category name's style is better covered by a screenshot comparison, if the project has one, because it is a visual decision.

@@ -1,9 +1,9 @@
 /*
  * Renders one event card for a list: a full-width image dimmed by the event's status, a status
- * badge laid over its top-end corner, and a row with the subcategory name and end date. EventItem
- * wraps EventImage and EventDescription in a shadowed white rounded column. It also wires a click
- * handler and an impression hook, and both report the tab name, event id and list index to the
- * caller. Values arrive as lambdas and are read when the composables run.
+ * badge laid over its top-end corner, an optional title, and a row with the subcategory name and
+ * end date. EventItem wraps EventImage and EventDescription in a shadowed white rounded column. It
+ * also wires a click handler and an impression hook, and both report the tab name, event id and
+ * list index to the caller. Values arrive as lambdas and are read when the composables run.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ad.event.dto.EventStatus
 import app.color.ColorRoles
@@ -67,27 +68,50 @@
 }
 
 /**
- * A fixed 42.dp-high row: SpaceBetween pins the category name to the start and the end date to the
- * end.
- */
-@Composable
-private fun EventDescription(categoryName: () -> String, endDate: () -> String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(42.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = categoryName(),
-            style = textStyle(TypographyTokens.titleSmall, ColorRoles.textPrimary),
-        )
-        Text(
-            text = endDate(),
-            style = textStyle(TypographyTokens.caption, ColorRoles.secondaryText),
-        )
+ * The text under the image. A title that is not blank comes first, on at most two lines, and a
+ * longer one ends in an ellipsis. Otherwise only the row is drawn.
+ *
+ * The row is a fixed 42.dp high: SpaceBetween pins the category name to the start and the end date
+ * to the end. Under a title the category name takes the end date's style, so that the title is the
+ * only heading.
+ */
+@Composable
+private fun EventDescription(
+    title: (() -> String)?,
+    categoryName: () -> String,
+    endDate: () -> String,
+) {
+    val titleText = title?.invoke()?.takeIf { it.isNotBlank() }
+    val headingStyle = textStyle(TypographyTokens.titleSmall, ColorRoles.textPrimary)
+    val detailStyle = textStyle(TypographyTokens.caption, ColorRoles.secondaryText)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (titleText != null) {
+            Text(
+                text = titleText,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                style = headingStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = categoryName(),
+                style = if (titleText != null) detailStyle else headingStyle,
+            )
+            Text(
+                text = endDate(),
+                style = detailStyle,
+            )
+        }
     }
 }
 
@@ -139,6 +163,10 @@
 /**
  * index and tabName default to 0 and "" and go unchanged to both callbacks. When a callback is
  * null, its handler does nothing.
+ *
+ * title is optional. When it is null or returns blank text, only the category name and the end
+ * date appear under the image. It is declared before eventImpression so that a trailing lambda
+ * still binds to eventImpression.
  */
 @Composable
 fun EventItem(
@@ -150,6 +178,7 @@
     subCategoryName: () -> String,
     endDate: () -> String,
     eventClick: ((String?, Int, Int) -> Unit)? = null,
+    title: (() -> String)? = null,
     eventImpression: ((String?, Int, Int) -> Unit)? = null,
 ) {
     // eventId() is read when the click happens, not when the card is composed.
@@ -185,6 +214,7 @@
             }
         )
         EventDescription(
+            title = title,
             categoryName = subCategoryName,
             endDate = endDate,
         )
